The severity summary tells a user how many falls a patient has at each severity, including an "Unknown Severity" row for falls with none recorded, but there is no way to get the occurrences behind one of those numbers. Please make it possible to load a patient's falls for a single summary row, identified by the severity name that the row shows, with the same optional start date. A missing or empty date should mean no date limit. The list should agree with the count, unknown row included. Existing summary results must stay as they are.

The summary SQL has a half that exists only for falls nobody graded. It selects the literal "Unknown Severity", a count(*) and the sequence value 10000, restricted to natures with typeid 1, one patient, and severityid is null. The dated variant adds O.OccDate >= @rocDate to the same conditions. So a user can learn that a patient has, say, two ungraded falls, but the count is where it ends: the SQL aggregates the rows away and nothing in it says which occurrences were counted.

OccurrenceDataSource hands the result of getSeveritySummary straight back to its own caller, so whatever screen shows the summary probably holds the severity's name and its count and no severity id. That is why I want the new loader to take the name. Taking an id would be tidier in SQL, but it would mean widening the rows of the summary, and code that indexes into those string arrays could notice. I leave the shape of the summary alone.

The awkward part is the unknown row. Its label is not the name of a stored severity; it is a literal inside the SQL, and it stands for a null severityid. A lookup by name alone would therefore find nothing for it. The loader has to recognise that label and switch to O.SeverityID IS NULL. If I typed the label a third time in Java, rewording one copy would silently break the link, so I put it in a public constant, UnknownSeverityName, and build both summary statements from it. The concatenated text is identical to today's, so the statements sent to the database do not change. The constant sits at the top of the class because a static initializer may not refer by simple name to a field declared further down.

For any other name the loader keeps rows whose SeverityID is among the ids that occurrenceseverity holds under that name. I use a subquery rather than another join so that the outer statement still returns one candidate row per occurrence from that table. The name is bound as a parameter, and only in this branch, since the null branch has no placeholder for it.

Dates need a little care. The helper getQueryForOccurrence tests only rocDate != null, so an empty string would go down its dated path, while the summary is meant to treat empty as undated. I turn an empty date into null inside the new method before calling the helper. Changing the helper instead would be shorter, but it probably serves the existing falls loader too, and that loader's results are not part of this request.

Take a patient with three ungraded falls, one on 2023-11-02 and two in 2024. With rocDate 2024-01-01 the unknown half of the dated summary counts 2, and today that number is all a caller gets. With the new method, "Unknown Severity" and the same date yield those two occurrences. With an empty date the undated summary counts 3, and the new method drops the date condition and returns all three.

Some edges remain. A null or unrecognised name is not equal to the unknown label, so it goes to the name lookup, matches no id and gives an empty list. If someone stores a real severity that is itself called "Unknown Severity", the loader returns only the ungraded falls for that label; I accept that, because the name cannot tell the two rows apart. An occurrence whose severity id has no row in occurrenceseverity is matched by neither branch, which fits the unknown count, since that requires null.

A test should seed falls with a named severity, falls with none, and a non-fall, then check for each summary row that the size of the loaded list equals the count, with a null date, an empty one and a real one. A fall dated exactly on rocDate belongs in both, because the summary compares with >=. It should also check that the unknown row still carries the label "Unknown Severity" and still sorts by 10000. The match between counts and lists also assumes that agentid is unique in AGENTS, which still has to be checked.

@@ -24,6 +24,12 @@
 
 public final class OccurrenceQuery extends BaseQuery
 {
+   /**
+    * Name that the severity summary gives to falls with a null severityid. It must stay above the
+    * summary statements, because their initializers refer to it.
+    */
+   public static final String UnknownSeverityName = "Unknown Severity";
+
    public OccurrenceQuery(IDatabase db)
    {
       super(db);
@@ -292,6 +298,39 @@
          }
       }
       return summarylist;
+   }
+
+   /**
+    * Loads the falls that one row of getSeveritySummary counts. severityName is the name shown in
+    * that row, and UnknownSeverityName selects the falls that have no severity. As in the summary,
+    * a null or empty rocDate means no date condition. A name that matches no severity yields an
+    * empty list.
+    */
+   public static List<Occurrence> loadHistoricalFallsBySeverityName(IDatabase db, int patientID, String severityName, String rocDate)
+   {
+      boolean unknownSeverity = UnknownSeverityName.equals(severityName);
+      String query = SelectOccurrence + " WHERE patientID = @patientID AND O.NatureID IN (Select NatureID FROM Nature WHERE TypeID = 1)";
+
+      if (unknownSeverity)
+      {
+         query += " AND O.SeverityID IS NULL";
+      }
+      else
+      {
+         query += " AND O.SeverityID IN (SELECT id FROM occurrenceseverity WHERE name = @severityName)";
+      }
+
+      // getQueryForOccurrence treats only null as undated, so an empty date is turned into null to
+      // keep the list in step with the summary count.
+      String startDate = (rocDate == null || rocDate.isEmpty()) ? null : rocDate;
+      IQuery q = getQueryForOccurrence(db, query, startDate);
+      q.addParameter("@patientID", patientID);
+      if (!unknownSeverity)
+      {
+         q.addParameter("@severityName", severityName);
+      }
+
+      return OccurrenceQuery.fillListFromCursor(db.execQuery(q));
    }
 
    private static IQuery getQueryForOccurrence(IDatabase db, String query, String rocDate)
@@ -385,7 +424,7 @@
 
                                                    + " UNION"
 
-                                                      + " select \"Unknown Severity\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 and patientid = @patientid and severityid is null"
+                                                      + " select \"" + UnknownSeverityName + "\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 and patientid = @patientid and severityid is null"
                                                       + ") ORDER BY sequence";
 
    public static final String SelectSummaryOccurrenceWithDate =
@@ -400,6 +439,6 @@
 
                                                             + " UNION"
 
-                                                               + " select \"Unknown Severity\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 and patientid = @patientid and severityid is null AND O.OccDate >= @rocDate"
+                                                               + " select \"" + UnknownSeverityName + "\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid where n.typeid = 1 and patientid = @patientid and severityid is null AND O.OccDate >= @rocDate"
                                                                + ") ORDER BY sequence";
 }
